The file chooser calls `ImageFile.getType` for every entry it lists, through both the file filter and the file view. Each call walks all eight formats and searches each extension list in turn. Large directories therefore pay this cost many times per repaint. Resolving a file's format should take a single lookup, and every file name must still resolve to the same type as today.

`getType` takes the text after the last dot, lowercases and trims it, and then loops `j` from BMP up to LAST, doubling each time. On each step it calls `getTypeExtensions(j)` and does `indexOf(extension)` on the returned string. An unknown extension such as "txt" costs eight switch dispatches and eight substring searches before `NONE` comes back. "jpeg" costs three of each before it reaches JPG. The image filter and the file view both probably call this for every file while the chooser paints its list, so this small loop runs far more often than anything else in the class.

The obvious fix is a map from each space-separated extension token to its type. That would change results, though. The `indexOf` test is a substring match, not a token match. Today "a.g" resolves to GIF, because "bmp" lacks a "g" and "gif" has one. "a.jp" resolves to JPG, and "a. " trims to an empty extension, which matches at index 0 of "bmp" and gives BMP. Callers rely on whatever `getType` returns, both for filtering and for choosing a writer after the dialog. So I keep the lookup exactly equivalent. I precompute every substring of every type's extension list, from the empty one up to the whole string. Each substring maps to the first type, in flag order, that contains it. A substring of a list is exactly a string that `indexOf` finds in that list. So "first type whose list contains the extension" becomes "first type that registered this key". Registering only when the key is absent, while iterating BMP to LAST, keeps that first-wins order. The existing comment about flag order stays true.

The table is tiny. The longest list, "jpg jpeg", has eight characters and so at most 45 substrings, and shared keys collapse. It is built once in a static initializer placed after LAST. The loop bounds are constants, and `getTypeExtensions` is a plain static switch, so nothing depends on initialization order. The map is private, final and never written after class setup, so concurrent reads from the dialog's threads are safe. It needs `HashMap` and `Map` imports. I use `containsKey` and `put` rather than newer map methods to match the file's older style.

Two examples. "photo.JPEG" gives extension "jpeg". Today that is two misses and a hit in "jpg jpeg", returning 8. With the table it is one lookup, also returning 8. "notes.txt" gives "txt", which today scans all eight lists and returns `NONE`. With the table the lookup misses and the method falls through to the same `return NONE`. The null-extension case (no dot, a leading dot, or a trailing dot) never reaches the lookup, as before.

A test should pin the equivalence. For a set of names it should compare `getType` against the old scan: every real extension in each case, "a.g", "a.jp", "a.p", "a. ", "a.g j", ".png", "pic." and "notes.txt". It should expect, for instance, GIF for "a.g", BMP for "a.p" and for "a. ", JPG for "a.g j", and `NONE` for the three others.

@@ -1,6 +1,8 @@
 package image;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -29,6 +31,24 @@
     public static final int MNG = 256;
 
     private static final int LAST = MNG;
+
+    /**
+     * Every substring of every type's extension list, mapped to the first type in flag order whose
+     * list contains it. getType needs a single lookup per file name and still matches exactly
+     * what a substring search over the lists would.
+     */
+    private static final Map<String,Integer> EXTENSION_TYPES = new HashMap<String,Integer>();
+    static {
+	for(int type=BMP; type<=LAST; type*=2) {
+	    String extensions = getTypeExtensions(type);
+	    for(int from=0; from<=extensions.length(); from++) {
+		for(int to=from; to<=extensions.length(); to++) {
+		    String part = extensions.substring(from, to);
+		    if(!EXTENSION_TYPES.containsKey(part)) EXTENSION_TYPES.put(part, type);
+		}
+	    }
+	}
+    }
 
     private static File lastFile = new File("."); 
 
@@ -82,10 +102,11 @@
 	// A dot as the first or last character gives no extension, e.g. ".png" or "pic.".
 	if(i>0 && i<s.length()-1) extension = s.substring(i+1).toLowerCase().trim();
 	
-	if(extension!=null) for(int j=BMP; j<=LAST; j*=2) {
+	if(extension!=null) {
 	    // The first type in flag order whose extension list contains the extension wins, e.g.
 	    // "jpeg" gives JPG.
-	    if(getTypeExtensions(j).indexOf(extension)!=-1) return j;
+	    Integer type = EXTENSION_TYPES.get(extension);
+	    if(type!=null) return type;
 	}
 
 	return NONE;
